A caller of the Google login learns only about success or a bare failure. If the user dismisses the account prompt, or the prompt is interrupted, nobody is told, so a screen cannot end its waiting state. Failures carry no reason, so a missing account looks the same as a bad email. Destroying the activity mid-request is reported as a failure, although the comment there promises no callback. Callers should be able to learn how an attempt ended, including why it failed. Existing two-callback callers must behave as now, except that a destroyed activity no longer triggers the failure callback.

Today `login` has two ways to talk to its caller: `callback` with three strings, and `failCallback` with nothing. The work happens in a coroutine on the activity's `lifecycleScope`, and one broad catch decides what each exception means. That catch is where most of the information disappears, because it knows exactly what happened and passes on very little of it.

The clearest gap is the dismissed prompt. When the exception is a `GetCredentialCancellationException` or a `GetCredentialInterruptedException`, the branch holds only a comment saying it is not handled, and neither callback runs. A caller that shows a spinner or disables a button before calling `login` has no event on which to undo that. Silence is a reasonable default for a cancelled login, but it should be the caller's choice.

The second gap is that every real failure looks alike. A device with no usable Google account raises `NoCredentialException`, a token payload may not parse, and a payload may lack a proper email. All three end in the same `failCallback()` with no argument. The first is something the user can fix by adding an account, so a caller has good reason to word it differently from the rest.

The third problem is a contradiction. The comment above the launch says the request is cancelled with no callback if the activity is destroyed first. But cancelling the scope makes the suspended `getCredential` throw a coroutine `CancellationException`, which is an `Exception`, so the broad catch takes it. It is neither of the two credential exceptions, so the else branch calls `failCallback()`, on behalf of an activity that is going away. The comment describes the right behaviour and the code does not deliver it.

I want one value that says how an attempt ended. A sealed `LoginResult` fits: `Success` with the three strings, `Cancelled`, `Interrupted`, and `Failed` with a `FailReason` and the causing exception where there is one. A caller using `when` over it is then made to think about the quiet endings too. The reasons stay at four, `NO_CREDENTIAL`, `INVALID_TOKEN`, `INVALID_EMAIL` and `ERROR`, because those are the distinctions this code can actually make.

The tempting smaller step is an extra optional cancel callback at the end of `login`'s parameters. I reject it because a Kotlin caller that passes its failure handler as a trailing lambda would have that lambda bound to the new last parameter, and would no longer compile because `failCallback` has no default. I know `login` is called from `GuestLoginActivity` and `WebSignBehavior`, and the latter passes its success lambda by position, so moving parameters around is no better. It would also leave the failure reasons unsolved.

So `login` keeps its signature and becomes a thin adapter over a new `loginForResult(activity, resultCallback)`. The adapter forwards `Success` to `callback`, `Failed` to `failCallback`, and deliberately does nothing for `Cancelled` and `Interrupted`. Existing screens keep their present behaviour there, and a screen that wants more can move over when it suits.

Inside the coroutine, the try becomes an expression that yields the result, and `resultCallback` is called once, after it. Calling it inside the try would be a trap: if the receiver threw while handling a `Success`, the catch would take that exception for a login error and deliver a second result. One attempt should give at most one result.

That does alter something for `login`, because today an exception thrown by the success callback is caught and answered with `failCallback()`. Left alone, it would now escape into the scope and probably crash the app. The adapter therefore wraps the `callback` call in its own try, logs, and calls `failCallback()`, which preserves that outcome. One oddity does go away: a `failCallback` that itself throws after a bad payload is currently caught and called a second time, while now it is called once and its exception propagates.

Cancellation of the coroutine gets its own catch ahead of the general one, which logs and rethrows. Rethrowing is how a coroutine is meant to end when its scope is cancelled, and it skips the delivery line, so nothing reaches the caller. The credential library's own cancellation exception is a different type, from the credentials package, so a user dismissing the prompt still lands in the general catch and maps to `Cancelled`. The order of the two catches matters, since the broad one would otherwise swallow both.

The token fallback moves into a small private `readIdToken`. As an expression inside the try it would nest awkwardly, and as a function it can return early for each failure. A null from `parseIdToken` becomes `INVALID_TOKEN`, and an address rejected by `isValidEmail` becomes `INVALID_EMAIL`. The credential path with an id keeps taking that id as the email as is, with empty strings for a missing name or picture.

Take a credential with an empty id whose token payload is {"name":"Test"}. Under the present lines `optString("email")` gives "", validation rejects it, and `failCallback()` runs with no explanation. Under the new lines the same input gives `Failed` with `INVALID_EMAIL` and a null cause, and through `login` it still ends in one `failCallback()`.

Now take a user who closes the prompt. The present code logs the exception and calls nobody. Afterwards `loginForResult` delivers `Cancelled`, while `login` stays quiet as before. If the activity is destroyed while the prompt is up, the present code calls `failCallback()`, whereas the new code calls nothing through either entry point.

Tests should pin the mapping from each exception type to its result, with a coroutine cancellation producing no call at all. They should also check that `login` calls neither callback for `Cancelled` and `Interrupted`, that a throwing success callback still leads to `failCallback()`, and that a throwing `resultCallback` is not called again. The `getCredential` call needs a fake behind `CredentialManager.create`, so these probably need a mocking tool or an instrumented test; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * and profile picture URL, or clears the stored credential state on logout. The login coroutine
  * asks for a Google ID credential, takes the values from the credential fields, and falls back to
  * decoding the ID token's JSON payload with parseIdToken, checked by isValidEmail. Results go to
- * the caller's callbacks. No state is kept between calls.
+ * the caller's callbacks: login tells only success and failure, loginForResult tells every way an
+ * attempt can end. No state is kept between calls.
  */
 package com.brilalin.bizplay.collabo.feature.login
 
@@ -15,6 +16,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -23,12 +25,42 @@
 import com.brilalin.sws.comm.util.isNotNullOrEmpty
 import java.nio.charset.Charset
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object GoogleLoginManager {
 
     private const val TAG = "GoogleLoginManager"
+
+    /** Why a login attempt ended in [LoginResult.Failed]. */
+    enum class FailReason {
+        /** The device had no Google credential to offer. */
+        NO_CREDENTIAL,
+        /** The credential had no id and its ID token could not be parsed. */
+        INVALID_TOKEN,
+        /** The credential had no id and its ID token held no valid email. */
+        INVALID_EMAIL,
+        /** Any other exception, see [LoginResult.Failed.cause]. */
+        ERROR
+    }
+
+    /** How a login attempt ended. */
+    sealed class LoginResult {
+        class Success(
+            val email: String,
+            val username: String,
+            val profilePicture: String
+        ) : LoginResult()
+
+        /** The user dismissed the prompt. */
+        object Cancelled : LoginResult()
+
+        /** The prompt was interrupted, so another attempt may succeed. */
+        object Interrupted : LoginResult()
+
+        class Failed(val reason: FailReason, val cause: Exception? = null) : LoginResult()
+    }
 
     // google login
     fun login(
@@ -36,10 +68,36 @@
         callback: (email: String, username: String, profilePicture: String) -> Unit,
         failCallback: () -> Unit
     ) {
+        loginForResult(activity) { result ->
+            when(result) {
+                is LoginResult.Success -> {
+                    try {
+                        callback(result.email, result.username, result.profilePicture)
+                    } catch (e: Exception) {
+                        // An exception from the caller's own callback counts as a failed login.
+                        PrintLog.printSingleLog(TAG, "GoogleLoginManager login callback Exception : $e")
+                        failCallback()
+                    }
+                }
+                is LoginResult.Failed -> failCallback()
+                // A cancelled or interrupted prompt calls neither callback. Callers that need to
+                // know use loginForResult.
+                LoginResult.Cancelled, LoginResult.Interrupted -> {
+                    // 핸들링하지 않음
+                }
+            }
+        }
+    }
+
+    /**
+     * Same login as [login], but [resultCallback] is told every way the attempt can end. It is
+     * called once, or not at all if the activity is destroyed first.
+     */
+    fun loginForResult(activity: ComponentActivity, resultCallback: (LoginResult) -> Unit) {
         // Runs in the activity's lifecycleScope, so callbacks run on the main thread, and the
         // request is cancelled with no callback if the activity is destroyed first.
         activity.lifecycleScope.launch {
-            try {
+            val result: LoginResult = try {
                 PrintLog.printSingleLog(TAG, "GoogleLoginManager login")
                 // Not filtering by authorized accounts offers every Google account on the device.
                 // With auto-select off, the user always picks one, even when only one exists.
@@ -53,8 +111,8 @@
                     .addCredentialOption(googleIdOption)
                     .build()
                 val credentialManager = CredentialManager.create(activity)
-                // Suspends until the user picks an account or the request fails. Every failure is
-                // handled by the catch below.
+                // Suspends until the user picks an account or the request fails. The catches below
+                // turn every failure into a result, but let cancellation of this coroutine through.
                 val getCredentialResponse = credentialManager.getCredential(
                     request = request,
                     context = activity
@@ -71,43 +129,29 @@
                     val username = googleIdTokenCredential.displayName ?: ""
                     val profileImage = googleIdTokenCredential.profilePictureUri?.toString() ?: ""
                     PrintLog.printSingleLog(TAG, "GoogleLoginManager login success")
-                    callback(email, username,  profileImage)
-                    return@launch
-                }
-
-                // In the payload, optString gives "" for a missing key, so a missing "email" fails
-                // validation below, while a missing "name" or "picture" is passed on as "".
-                val json = parseIdToken(googleIdTokenCredential.idToken)
-                if(json != null) {
-                    PrintLog.printSingleLog(TAG, "GoogleLoginManager Json : $json")
-                    val email = json.optString("email")
-
-                    if(!isValidEmail(email)) {
-                        failCallback()
-                        return@launch
-                    }
-                    val username = json.optString("name")
-                    val profileImage = json.optString("picture")
-
-                    PrintLog.printSingleLog(TAG, "GoogleLoginManager login success")
-                    callback(email, username, profileImage)
-                    return@launch
-                }
-
-                // Reached only when the id was empty and the token payload could not be parsed.
-                failCallback()
+                    LoginResult.Success(email, username, profileImage)
+                } else {
+                    readIdToken(googleIdTokenCredential.idToken)
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed, so nobody is left to take a result.
+                PrintLog.printSingleLog(TAG, "GoogleLoginManager login coroutine cancelled")
+                throw e
             } catch (e: Exception) {
                 // 자격증명 불러오지 못했을 경우
                 PrintLog.printSingleLog(TAG, "GoogleLoginManager login Exception : $e (${e.message})")
 
-                // A cancelled or interrupted prompt calls neither callback, so the caller hears
-                // nothing in that case.
-                if(e is GetCredentialCancellationException || e is GetCredentialInterruptedException) {
-                    // 핸들링하지 않음
-                } else {
-                    failCallback()
-                }
-            }
+                when(e) {
+                    is GetCredentialCancellationException -> LoginResult.Cancelled
+                    is GetCredentialInterruptedException -> LoginResult.Interrupted
+                    is NoCredentialException -> LoginResult.Failed(FailReason.NO_CREDENTIAL, e)
+                    else -> LoginResult.Failed(FailReason.ERROR, e)
+                }
+            }
+
+            // Called outside the try, so an exception from the receiver is not taken for a login
+            // error and answered with a second result.
+            resultCallback(result)
         }
     }
 
@@ -146,6 +190,27 @@
             PrintLog.printSingleLog(TAG, "GoogleLoginManager parseIdToken Exception : ${e.message}")
             null
         }
+    }
+
+    /** Takes the login values from the ID token payload, for a credential that carries no id. */
+    private fun readIdToken(idToken: String?): LoginResult {
+        val json = parseIdToken(idToken)
+        if(json == null) {
+            return LoginResult.Failed(FailReason.INVALID_TOKEN)
+        }
+        PrintLog.printSingleLog(TAG, "GoogleLoginManager Json : $json")
+
+        // In the payload, optString gives "" for a missing key, so a missing "email" fails
+        // validation below, while a missing "name" or "picture" is passed on as "".
+        val email = json.optString("email")
+        if(!isValidEmail(email)) {
+            return LoginResult.Failed(FailReason.INVALID_EMAIL)
+        }
+        val username = json.optString("name")
+        val profileImage = json.optString("picture")
+
+        PrintLog.printSingleLog(TAG, "GoogleLoginManager login success")
+        return LoginResult.Success(email, username, profileImage)
     }
 
     /** The callback that does nothing, the default of [logout] (GoogleLoginInvoker). */
